The code that assembles the new-booking menu is hard to follow and easy to break. The rule for showing or hiding an entry by its feature flag is written out in full six times, under numbered variable names that do not say which flag is meant. The row count carries a correction that can never apply, and several values travel under two names. Please make the rule live in one place, make each entry's flag obvious, and state the row count plainly. What the menu shows, in which order and layout, must not change.

When the menu is showing, the overlay decides six times whether to put an entry into the list, and each time it spells out the whole procedure: read a flag, open a keyed group, add a remembered lambda, or else open the fallback group 139942253, and then close the group. The six copies differ only in four things: which flag is read, the group key, the lambda key and the kind number given to OverlayContent. Everything else is repeated word for word.

That repetition is a real hazard here, because a group that is opened in one branch has to be closed exactly once after both. A copy that loses its else branch or its endReplaceGroup unbalances the composition, and nothing about the surrounding five copies would draw attention to it. Whoever adds the next flagged entry has to reproduce the pattern by hand, and a copied key that is not replaced is just as quiet a mistake.

The names make it worse. The flags are held in collectAsState2 to collectAsState5, so to learn that kinds 5 and 6 depend on the prebooked flag I have to go back to the declarations and count. The comments between the blocks make up for this in part, but the code should say it itself. The class comment is also slightly off: it speaks of one entry per enabled feature, whereas the nowtour and prebooked flags each bring in two.

My plan is to move the rule into a private static method of the same class, addFlaggedEntry, that takes the list, the flag state, the two keys, the view model, the kind and the composer. Each entry then becomes a single call on which only its own values appear. The collected states are named busy, nowtourEnabled, prebookedEnabled, selfAssignedEnabled and personEnabled, so each call reads as a statement of which flag governs which kind.

I consider a table of keys and kinds walked by a loop, since the data is regular. It would need a small record type or parallel arrays, plus a way to tie each row to a state collected in this composition, and the result would be harder to read than six calls. The calls also keep the order of the entries visible at the point where the list is built, which is what a maintainer wants to check.

I could also group the two nowtour entries under one condition, and likewise the two prebooked ones, which would save two checks. That would change the structure of the groups: today each entry has its own keyed group, so the nowtour entries sit under -1242331857 and -1242325135 separately. Keeping one group per entry leaves the composition exactly as it is, and the saving from merging them is negligible.

The keys need care. All six group keys and all six lambda keys go into the calls unchanged, paired as they are now: kind 3 with -1242331857 and -1772831575, kind 7 with -1242299549 and 251004079, and so on through kind 8. The fallback key moves into the method once. Because the method is an ordinary one that works on the composer it is handed, it opens no group of its own beyond the one each entry already has, and the flag is still read during the same composition.

I pass the State rather than a boolean, so that unwrapping the value also happens in one place. I pass the view model and the kind rather than a finished OverlayContent, because the present code creates that object only when the flag is on. Building it at the call site would create one for a disabled entry too. That would probably do no harm, but there is no reason to introduce it.

The row count has its own oddity. It takes the list size plus one, halves it, and then tests whether size ^ 2 is negative in order to subtract one for a negative odd number. A list size is never negative, so size is always at least one, the exclusive or with 2 is never negative, and the branch never applies. The plain expression (arrayList.size() + 1) / 2 says the same thing, and a local called rowCount tells the reader what the second argument to NewMenuRows is.

Two examples confirm this. With nowtour on and the other three flags off, the flagged part adds kinds 3 and 4, and the two entries that are always added bring the list to four. Today size is 5, i3 is 2, 5 ^ 2 is 7, and i4 is 2. The new expression gives 5 / 2, also 2. With nowtour and person on, the list holds five entries, size is 6, 6 ^ 2 is 4 and i4 is 3. The new expression gives 6 / 2, again 3, with the last row holding a single entry.

The remaining clutter is a set of second names. arrayList2 is arrayList, factory is nodeFactory, which is rememberedValue after a cast, and composerImpl is assigned startRestartGroup in both branches of the callback check. That last alias is the only thing the else branch does, so once it goes the branch goes too. What remains is the usual remember pattern: if the view model instance changed or the slot is empty, create the ActionInvoker and store it, and otherwise use the stored one. The arguments to AlphaBox and CenteredOverlay keep their values, including 6 and 12, and 221184 and 15.

For callers there is nothing to notice. NewMenuOverlay keeps its name, its parameters and its return type. One caller passes a composer with updateChangedFlags(i2 | 1) and the other passes the current composer with 0, and both calls compile and behave as before. The new method is private, so it adds nothing that other code could come to depend on. The restart call at the end of NewMenuOverlay stays as it is too.

The comments have to move along with the code. The remark about own keys and the shared fallback key belongs on the new method, as does the one about the lambda keeping its identity while the list is rebuilt. The remark about which flag gates which kinds stays beside the calls, since it explains why two flags appear twice. The class comment should say that each enabled feature contributes its entries and that two more are always there.

If tests are added, they should compose the overlay with busy set and check the flag-to-entry relation: with all four flags off only the two permanent entries appear, in one row, and with all four on there are eight, in four rows and in the order 3 to 8 followed by the permanent two. A test that switches one flag while the menu is open is worth having as well, because that is where an unbalanced or wrongly keyed group would show itself. An odd total, such as the five entries above, pins down the rounding of the row count.

@@ -29,11 +29,11 @@
 
 /**
  * Shows the menu only while busy is true (each entry's setter clears it, so the chosen form replaces
- * the menu). It builds one entry per enabled feature and then lays the entries out two per row.
+ * the menu). It adds the entries of each enabled feature through addFlaggedEntry, appends the two
+ * that are always there, and then lays them all out two per row.
  */
 public abstract class NewMenuOverlayKt {
     public static final void NewMenuOverlay(Composer composer, final int i) {
-        Composer composerImpl;
         Composer startRestartGroup = composer.startRestartGroup(-765537739);
         // When the flags show no change and the scope is still valid, the whole body is skipped
         // and skipToGroupEnd keeps the slot table in step.
@@ -51,100 +51,44 @@
             }
             // All six flows are collected on every run, in the same order and before any branch,
             // so their remembered slots stay in the same positions whatever the flag values are.
-            State collectAsState = SnapshotStateKt.collectAsState(flowViewModel.busy, null, startRestartGroup, 0, 1);
-            State collectAsState2 = SnapshotStateKt.collectAsState(featureFlagsViewModel.getNowtourEnabledFlag(), null, startRestartGroup, 0, 1);
-            State collectAsState3 = SnapshotStateKt.collectAsState(featureFlagsViewModel.getPrebookedEnabledFlag(), null, startRestartGroup, 0, 1);
-            State collectAsState4 = SnapshotStateKt.collectAsState(featureFlagsViewModel.getSelfAssignedEnabledFlag(), null, startRestartGroup, 0, 1);
-            State collectAsState5 = SnapshotStateKt.collectAsState(featureFlagsViewModel.getPersonEnabledFlag(), null, startRestartGroup, 0, 1);
+            State busy = SnapshotStateKt.collectAsState(flowViewModel.busy, null, startRestartGroup, 0, 1);
+            State nowtourEnabled = SnapshotStateKt.collectAsState(featureFlagsViewModel.getNowtourEnabledFlag(), null, startRestartGroup, 0, 1);
+            State prebookedEnabled = SnapshotStateKt.collectAsState(featureFlagsViewModel.getPrebookedEnabledFlag(), null, startRestartGroup, 0, 1);
+            State selfAssignedEnabled = SnapshotStateKt.collectAsState(featureFlagsViewModel.getSelfAssignedEnabledFlag(), null, startRestartGroup, 0, 1);
+            State personEnabled = SnapshotStateKt.collectAsState(featureFlagsViewModel.getPersonEnabledFlag(), null, startRestartGroup, 0, 1);
             // The value of churchPersonEnabledFlag is never read, so that flag currently adds no
             // entry.
             SnapshotStateKt.collectAsState(featureFlagsViewModel.getChurchPersonEnabledFlag(), null, startRestartGroup, 0, 1);
-            if (((Boolean) collectAsState.getValue()).booleanValue()) {
-                // Each conditional entry opens a group with its own key when its flag is on and a
-                // shared fallback key when it is off. Toggling one flag therefore replaces only
-                // that entry's group.
+            if (((Boolean) busy.getValue()).booleanValue()) {
                 startRestartGroup.startReplaceGroup(142371165);
                 ArrayList arrayList = new ArrayList();
-                if (((Boolean) collectAsState2.getValue()).booleanValue()) {
-                    startRestartGroup.startReplaceGroup(-1242331857);
-                    // rememberComposableLambda returns the same lambda instance at this position
-                    // on every recomposition and updates only its body, so entries keep their
-                    // identity even though the list itself is rebuilt each time.
-                    arrayList.add(ComposableLambdaKt.rememberComposableLambda(-1772831575, true, new OverlayContent(flowViewModel, 3), startRestartGroup, 54));
-                } else {
-                    startRestartGroup.startReplaceGroup(139942253);
-                }
-                startRestartGroup.endReplaceGroup();
-                // nowtourEnabledFlag gates two entries, OverlayContent 3 and 4.
-                // prebookedEnabledFlag gates the next two, 5 and 6.
-                if (((Boolean) collectAsState2.getValue()).booleanValue()) {
-                    startRestartGroup.startReplaceGroup(-1242325135);
-                    arrayList.add(ComposableLambdaKt.rememberComposableLambda(-1184358318, true, new OverlayContent(flowViewModel, 4), startRestartGroup, 54));
-                } else {
-                    startRestartGroup.startReplaceGroup(139942253);
-                }
-                startRestartGroup.endReplaceGroup();
-                if (((Boolean) collectAsState3.getValue()).booleanValue()) {
-                    startRestartGroup.startReplaceGroup(-1242316166);
-                    arrayList.add(ComposableLambdaKt.rememberComposableLambda(-2137559951, true, new OverlayContent(flowViewModel, 5), startRestartGroup, 54));
-                } else {
-                    startRestartGroup.startReplaceGroup(139942253);
-                }
-                startRestartGroup.endReplaceGroup();
-                if (((Boolean) collectAsState3.getValue()).booleanValue()) {
-                    startRestartGroup.startReplaceGroup(-1242309028);
-                    arrayList.add(ComposableLambdaKt.rememberComposableLambda(1204205712, true, new OverlayContent(flowViewModel, 6), startRestartGroup, 54));
-                } else {
-                    startRestartGroup.startReplaceGroup(139942253);
-                }
-                startRestartGroup.endReplaceGroup();
-                // selfAssignedEnabledFlag gates entry 7 and personEnabledFlag gates entry 8, one
-                // entry each.
-                if (((Boolean) collectAsState4.getValue()).booleanValue()) {
-                    startRestartGroup.startReplaceGroup(-1242299549);
-                    arrayList.add(ComposableLambdaKt.rememberComposableLambda(251004079, true, new OverlayContent(flowViewModel, 7), startRestartGroup, 54));
-                } else {
-                    startRestartGroup.startReplaceGroup(139942253);
-                }
-                startRestartGroup.endReplaceGroup();
-                if (((Boolean) collectAsState5.getValue()).booleanValue()) {
-                    startRestartGroup.startReplaceGroup(-1242282538);
-                    arrayList.add(ComposableLambdaKt.rememberComposableLambda(-702197554, true, new OverlayContent(flowViewModel, 8), startRestartGroup, 54));
-                } else {
-                    startRestartGroup.startReplaceGroup(139942253);
-                }
-                startRestartGroup.endReplaceGroup();
+                // The nowtour and prebooked flags gate two entries each, the other two flags one.
+                addFlaggedEntry(arrayList, nowtourEnabled, -1242331857, -1772831575, flowViewModel, 3, startRestartGroup);
+                addFlaggedEntry(arrayList, nowtourEnabled, -1242325135, -1184358318, flowViewModel, 4, startRestartGroup);
+                addFlaggedEntry(arrayList, prebookedEnabled, -1242316166, -2137559951, flowViewModel, 5, startRestartGroup);
+                addFlaggedEntry(arrayList, prebookedEnabled, -1242309028, 1204205712, flowViewModel, 6, startRestartGroup);
+                addFlaggedEntry(arrayList, selfAssignedEnabled, -1242299549, 251004079, flowViewModel, 7, startRestartGroup);
+                addFlaggedEntry(arrayList, personEnabled, -1242282538, -702197554, flowViewModel, 8, startRestartGroup);
                 // These two entries are added regardless of flags, so the list always holds
                 // between two and eight entries.
                 arrayList.add(ComposableSingletonsG.composableG1);
                 arrayList.add(ComposableLambdaKt.rememberComposableLambda(-434500275, true, new OverlayContent(flowViewModel, 9), startRestartGroup, 54));
-                ArrayList arrayList2 = arrayList;
                 boolean changedInstance = startRestartGroup.changedInstance(flowViewModel);
                 Object rememberedValue = startRestartGroup.rememberedValue();
                 // The ActionInvoker is rebuilt only on first composition or when the view model
                 // instance changes; otherwise AlphaBox gets the cached callback.
                 if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                    ActionInvoker menuScene = new ActionInvoker(flowViewModel, 26);
-                    composerImpl = startRestartGroup;
-                    composerImpl.updateRememberedValue(menuScene);
-                    rememberedValue = menuScene;
-                } else {
-                    composerImpl = startRestartGroup;
+                    rememberedValue = new ActionInvoker(flowViewModel, 26);
+                    startRestartGroup.updateRememberedValue(rememberedValue);
                 }
-                Function0 nodeFactory = (Function0) rememberedValue;
-                Function0 factory = nodeFactory;
                 // AlphaBox receives a null content slot here, so it contributes only its box and
                 // the remembered callback.
-                AlphaBoxKt.AlphaBox(true, factory, 0.0f, null, composerImpl, 6, 12);
-                // Rows needed for two entries per row: floor((size + 1) / 2)
-                int size = arrayList2.size() + 1;
-                int i3 = size / 2;
-                // (size ^ 2) is negative only when size is negative. Because size is at least 3
-                // here, the adjustment for negative odd values never applies, and i4 equals i3.
-                int i4 = (size ^ 2) < 0 && i3 * 2 != size ? i3 - 1 : i3;
+                AlphaBoxKt.AlphaBox(true, (Function0) rememberedValue, 0.0f, null, startRestartGroup, 6, 12);
+                // Two entries per row; an odd entry count leaves a single entry in the last row.
+                int rowCount = (arrayList.size() + 1) / 2;
                 // getContent supplies the Function2 body that rememberComposableLambda wraps, and
                 // CenteredOverlay draws it with the list and the row count.
-                CenteredOverlayKt.CenteredOverlay(0.0f, 0.0f, 5.0f, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(313085646, true, new NewMenuRows(arrayList2, i4, 0).getContent(), composerImpl, 54), composerImpl, 221184, 15);
+                CenteredOverlayKt.CenteredOverlay(0.0f, 0.0f, 5.0f, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(313085646, true, new NewMenuRows(arrayList, rowCount, 0).getContent(), startRestartGroup, 54), startRestartGroup, 221184, 15);
             } else {
                 startRestartGroup.startReplaceGroup(139942253);
             }
@@ -162,4 +106,22 @@
             endRestartGroup.updateScope((c, n) -> { NewMenuOverlay(c, RecomposeScopeImplKt.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
         }
     }
+
+    /**
+     * Adds the OverlayContent entry of the given kind when its flag is on. The entry opens a group
+     * with its own key when the flag is on and a shared fallback key when it is off, so toggling one
+     * flag replaces only the groups of the entries it gates.
+     */
+    private static void addFlaggedEntry(ArrayList entries, State enabledFlag, int groupKey, int lambdaKey, TourViewModel flowViewModel, int kind, Composer composer) {
+        if (((Boolean) enabledFlag.getValue()).booleanValue()) {
+            composer.startReplaceGroup(groupKey);
+            // rememberComposableLambda returns the same lambda instance at this position on every
+            // recomposition and updates only its body, so entries keep their identity even though
+            // the list itself is rebuilt each time.
+            entries.add(ComposableLambdaKt.rememberComposableLambda(lambdaKey, true, new OverlayContent(flowViewModel, kind), composer, 54));
+        } else {
+            composer.startReplaceGroup(139942253);
+        }
+        composer.endReplaceGroup();
+    }
 }
